The health tips screen always opens on the Exercise tab. A caller that wants to take the user straight to Eye Care or Foot Care has no way to ask for it, so the user must land on Exercise and switch by hand. Callers should be able to say which tab the screen opens on, with that tab highlighted like any other selection. Screens launched the current way, with no such request, must keep opening on Exercise. A request for a tab that does not exist should also fall back to Exercise rather than fail.

Today onCreate builds the three indicator TextViews, adds the Exercise, Eye Care and Foot Care tabs, and then does its highlighting by hand. It loops over every child of the tab widget and sets `R.drawable.tab_normal`, calls `tabHost.getTabWidget().setCurrentTab(0)`, and puts `tabGradient` on child 0. Index 0 is written into the code. Nothing in the launching intent is read, so however the activity is started, the user lands on Exercise.

The comment above the highlight says why this is done in onCreate: onTabChanged handles only later switches. onTabChanged runs the same reset loop and then gives the gradient to `tabHost.getCurrentTab()`. The reset-and-highlight logic therefore appears twice, once with a fixed index and once with the current one.

The missing piece is a starting-tab choice. I want the launching intent to carry an optional integer extra naming the tab index. I also want public constants for the three indices, so callers do not pass bare numbers that must match the order of the addTab calls. A small static factory that builds the intent with the extra keeps callers from spelling the extra key themselves. Existing callers build a plain intent for this class; they keep working unchanged and get the default.

I am choosing an index over a tab tag. The tags are `" Exercise "`, `" Eye Care "` and `"Foot Care"`, with inconsistent padding spaces, and the comment beside them says they serve only as TabHost keys. Making them part of a calling contract would freeze those odd strings. An index matches how the class already addresses tabs through `getChildAt` and `getCurrentTab`. I will leave the tags alone, since state saved by the tab host probably refers to them.

For selection, I will call `tabHost.setCurrentTab(startTab)` instead of `tabHost.getTabWidget().setCurrentTab(0)`. The host's setCurrentTab changes the shown content as well as the widget focus; the widget call alone only moves the strip's focus. It probably also updates the widget's current tab itself, so the separate widget call is no longer needed. One subtlety is that the tab host probably returns early when asked for the tab that is already current. When the start tab is 0, the first addTab has probably already made 0 current, so no onTabChanged arrives and onCreate must still highlight by itself. When the start tab is 1 or 2, onTabChanged fires and highlights, and a second highlight from onCreate is harmless because it only repeats the reset and the gradient on the same child.

That makes a shared helper the clean shape. A private `highlightTab(int index)` resets every indicator to `tab_normal` and gives the child at `index` the shared `tabGradient`. onCreate calls it with `tabHost.getCurrentTab()` after selecting the start tab, and onTabChanged calls it the same way. This removes the duplicated loop. The note on `tabGradient` stays true: the single drawable can be shared because every other indicator is reset before it is applied, and the helper keeps that order. The example comment in onTabChanged, about moving from index 1 to index 2, moves onto the helper, where the loop now lives.

I considered keeping the hard-coded block and adding an if for non-zero start tabs. That would leave two copies of the loop and a third path to keep in step, and it would still depend on onTabChanged firing. Selecting through the host and then highlighting explicitly holds in both cases without special-casing.

Bounds need care. The extra is read with `getIntExtra(EXTRA_START_TAB, TAB_EXERCISE)`, so a missing extra gives 0. A stale or wrong value such as -1 or 5 must not reach `getChildAt`, which returns null for an out-of-range index and would crash in `setBackgroundDrawable`. The check is `requested < 0 || requested >= tabHost.getTabWidget().getChildCount()`, and either case falls back to `TAB_EXERCISE`. Using the real child count rather than the literal 3 keeps the guard right if a tab is ever added. The read happens after all three addTab calls, so the count is 3 when it runs.

Two examples. Started from home with a plain intent: today, setCurrentTab(0) is called on the widget and child 0 gets the gradient. With the change, getStartTab returns 0, the host is already on 0, and highlightTab(0) resets all three and puts the gradient on child 0. The visible result is the same. Started with the extra set to `TAB_FOOT_CARE`, which is 2: today the extra is ignored and Exercise shows. With the change, the host switches to index 2, onTabChanged highlights child 2, and highlightTab(2) repeats it, so Foot Care's content and gradient show.

Rotation is a separate matter. TabActivity probably saves the current tab tag itself and restores it after onCreate, and that restore probably triggers onTabChanged. In that case a user who opened on Foot Care, moved to Eye Care and rotated stays on Eye Care rather than being sent back to the extra's tab. I do not plan to override that. The extra only sets where the screen first opens.

Other changes: the file comment currently says onCreate puts the gradient on "the first" tab, which stops being true, so I will reword it and mention the starting-tab option. The comment above the onCreate highlight explains why the explicit highlight remains. The static factory needs `android.content.Context`, which is not imported yet, so that import goes in too. `Intent` is already imported.

A test should pin down several things. With no extra, the current tab is 0 and only child 0 carries the gradient. With the extra at 1 or 2, the current tab and the highlighted indicator match that index and the other two carry `tab_normal`. With out-of-range values such as -1 and 3, the screen opens on 0 without throwing. The existing check that the screen hosts Exercise, EyeCare and FootCare in that order must still pass unchanged, since the tabs, their order and their content intents stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Builds the three-tab health tips screen hosting the Exercise, EyeCare and FootCare activities,
  * each tab labelled by a bold, centred black TextView. It follows the same highlight scheme as
- * FactorsDashTabs: onCreate adds the tabs, resets every indicator to tab_normal and puts the
- * shared gradient on the first, and onTabChanged repeats the reset and moves the gradient to the
- * current tab.
+ * FactorsDashTabs: every indicator is reset to tab_normal and the shared gradient goes on the
+ * current tab, first in onCreate and then on each onTabChanged. Callers may choose the tab the
+ * screen opens on through an intent extra; without one it opens on Exercise.
  */
 package com.calbedor.diatracker.knowdiabetics;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +24,24 @@
  * This class is an android Activity written in Java.
  */
 public class HealthDashTabs extends TabActivity implements TabHost.OnTabChangeListener {
+
+	/**
+	 * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+	 * opens Exercise.
+	 */
+	public static final String EXTRA_START_TAB = "com.calbedor.diatracker.knowdiabetics.START_TAB";
+
+	public static final int TAB_EXERCISE = 0;
+	public static final int TAB_EYE_CARE = 1;
+	public static final int TAB_FOOT_CARE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		return new Intent(context, HealthDashTabs.class).putExtra(
+				EXTRA_START_TAB, startTab);
+	}
 
 	public TabHost tabHost;
 
@@ -90,21 +109,22 @@
 				0xFFF99322, 0xFFF3AB21, 0xFFF99322 });
 
 		// Runs after all addTab calls, since each indicator view exists only once its tab is
-		// added.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.drawable.tab_normal);
-		}
-
-		// The starting tab is highlighted here; onTabChanged covers only later switches.
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0)
-				.setBackgroundDrawable(tabGradient);
+		// added. Switching to a later tab fires onTabChanged, but staying on the first does not,
+		// so the starting tab is highlighted here either way.
+		tabHost.setCurrentTab(getStartTab());
+		highlightTab(tabHost.getCurrentTab());
 
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		highlightTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Resets every indicator to tab_normal, then gives the tab at index the shared gradient.
+	 */
+	private void highlightTab(int index) {
 		// E.g. switching from Eye Care (index 1) to Foot Care (index 2) resets indexes 0 to 2,
 		// then gives index 2 the gradient.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -112,8 +132,20 @@
 					.setBackgroundResource(R.drawable.tab_normal);
 		}
 
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
+		tabHost.getTabWidget().getChildAt(index)
 				.setBackgroundDrawable(tabGradient);
 	}
 
+	/**
+	 * Reads the requested starting tab from the launching intent, falling back to Exercise when
+	 * it is missing or outside the tabs that exist.
+	 */
+	private int getStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXERCISE);
+		if (requested < 0 || requested >= tabHost.getTabWidget().getChildCount()) {
+			return TAB_EXERCISE;
+		}
+		return requested;
+	}
+
 }
